The thumbnail adapter creates a fresh click listener every time a row is bound. It also re-checks the host activity's type on every tap, even though the activity is fixed when the adapter is built. The row-display logic and the tap wiring are tangled together in one bind method.

Please simplify this so that each row view gets its tap handling once and binding only shows the image. Observable behaviour must not change: the same placeholder and image loading, the same index reported on tap (including -1 for an unbound row), and taps still ignored when the host isn't the bucket images screen.

Today `onBindViewHolder` does two jobs. It starts a Glide load into `holder.IV_BucketImages` with the `ic_placeholder` drawable, and it builds a new anonymous `View.OnClickListener` that it sets on `holder.layout`. That listener checks `activity instanceof BucketImagesActivity` on every tap, then casts and calls `onClick(holder.getAdapterPosition())`. The comment above it already explains why the position is read at tap time rather than captured at bind time.

The awkward part is that none of the listener depends on the bound row. It reads the position from the holder when the tap happens, and it reads the host from the adapter's `activity` field, which is only assigned in the constructor. So creating a listener per bind is pure repetition. If a holder is rebound five times while the list scrolls, five identical listener objects are built and four of them are thrown away. The `instanceof` check is also repeated on every tap, although its answer cannot change over the adapter's life.

My plan is to resolve the host once. The adapter gets a `clickHost` field of type `BucketImagesActivity`, set in the constructor right after `bucketimagesList`. It holds the cast activity when the host is a `BucketImagesActivity` and null otherwise. The tap handler then only needs a null check. I keep the existing `activity` field untouched, because Glide and the layout inflater still use it as a plain `Activity`, and other code may well read it.

The listener moves into the `viewHolder` constructor, which runs once per holder when `onCreateViewHolder` inflates `bucket_images_raw`. Because `viewHolder` is a non-static inner class, the anonymous listener inside it can reach `clickHost` directly. Inside the listener, `getAdapterPosition()` resolves to the holder's own method, since `View.OnClickListener` declares no such member. That is the same call the old code made through `holder.getAdapterPosition()`. The explanatory comment about reading the index at tap time, NO_POSITION and the host check moves along with the listener, with one clause added saying it is attached once per holder.

Binding itself becomes a small `bind` method on the holder that takes the image path and runs exactly the old Glide chain: `Glide.with(activity).load(path).placeholder(R.drawable.ic_placeholder).into(IV_BucketImages)`. The placeholder comment moves with it. `onBindViewHolder` shrinks to a single call that passes `bucketimagesList.get(position)`, so the adapter still reads the shared list at bind time. The header comment's point that the list is shared with the caller stays true.

I considered having `viewHolder` implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would change the class declaration and put a public `onClick` on the holder type, and I would rather not widen that type's surface. The anonymous listener in the constructor keeps the holder's public shape as it is. I also considered keeping the `instanceof` check inside the listener and only moving where the listener is created. Resolving the host once is cleaner, though, and it cannot behave differently, because `activity` is never reassigned after construction.

For the edge cases, I checked each path against the old code. If the host is a `BucketImagesActivity` and the user taps a holder at adapter position 3, the old listener calls `onClick(3)`, and so does the new one. If the host is some other activity, the old code's `instanceof` fails and nothing happens. The new code finds `clickHost` null and also does nothing. If a holder is tapped after it has been unbound, `getAdapterPosition()` returns -1 in both versions, and -1 is passed through unchanged. I deliberately do not add a guard that filters -1, because that would change what the activity receives. One more difference: before, a holder created but not yet bound had no click listener at all. Now it has one from creation. RecyclerView does not show an unbound holder to the user, and even if a tap landed, it would report -1, the same value the old code gives for an unbound holder. So I see no observable difference.

The constructor and the `bucketimagesList` field keep their signatures, so the activity's `new BucketImagesAdapter(this, bucketimagesList)` compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched. No new imports are needed, because `View`, `Glide` and `BucketImagesActivity` are already imported.

A test should pin down three things. First, tapping a bound row under a `BucketImagesActivity` host calls its `onClick` with that row's adapter position, including after an item is inserted above it so that rows shift. Second, taps under a different host activity call nothing. Third, a holder rebound to a new position loads the new path with the placeholder shown first. Binding the same holder several times should leave exactly one working listener that still reports the current position.

@@ -25,6 +25,12 @@
 
     Activity activity;
     /**
+     * The host that receives tap callbacks, resolved once because the activity never changes
+     * after construction. Null when the host is not a BucketImagesActivity, in which case taps
+     * are ignored.
+     */
+    BucketImagesActivity clickHost;
+    /**
      * Holds paths or URIs that Glide can load. Row i shows entry i, and the item count is this
      * list's size.
      */
@@ -33,6 +39,8 @@
     public BucketImagesAdapter(Activity activity, List<String> bucketimagesList) {
         this.activity = activity;
         this.bucketimagesList = bucketimagesList;
+        this.clickHost = activity instanceof BucketImagesActivity
+                ? (BucketImagesActivity) activity : null;
     }
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder,int position) {
-        // The placeholder fills the recycled ImageView at once, so the previous row's image does
-        // not linger while the new load runs.
-        Glide.with(activity).load(bucketimagesList.get(position)).
-                placeholder(R.drawable.ic_placeholder).
-                into(holder.IV_BucketImages);
-
-        // The index is read when the tap happens, not captured at bind time, so it stays correct
-        // after rows shift. It is NO_POSITION (-1) if the holder is no longer bound. Taps do
-        // nothing unless the host is a BucketImagesActivity.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof BucketImagesActivity) {
-                    ((BucketImagesActivity) activity).onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(bucketimagesList.get(position));
     }
 
     @Override
@@ -75,6 +67,29 @@
 
             IV_BucketImages = view.findViewById(R.id.IV_BucketImages);
             layout = view.findViewById(R.id.layout);
+
+            // Attached once per holder rather than on every bind. The index is read when the tap
+            // happens, not captured at bind time, so it stays correct after rows shift. It is
+            // NO_POSITION (-1) if the holder is no longer bound. Taps do nothing unless the host
+            // is a BucketImagesActivity.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickHost != null) {
+                        clickHost.onClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the image at the given path or URI. The placeholder fills the recycled ImageView
+         * at once, so the previous row's image does not linger while the new load runs.
+         */
+        void bind(String imagePath) {
+            Glide.with(activity).load(imagePath).
+                    placeholder(R.drawable.ic_placeholder).
+                    into(IV_BucketImages);
         }
     }
 }
